When the clip rectangle lies wholly outside the state's destination rectangle, clipping yields a rectangle with its edges crossed, and the caller gets no sign of it. Callers should be told whether the clipped rectangle is usable, so they can skip drawing; the resulting coordinates must stay as they are.

clipToBounds takes the larger of the left and top edges and the smaller of the right and bottom edges, which is correct as long as the two rectangles meet. When they do not, the same arithmetic gives a right edge left of the left edge, or a bottom above the top, and the method ends without a word. When the state has no destination rectangle, the clip is copied as it is, so a clip that arrives crossed also passes through silently.

A caller could check the result itself, but the field names make that an easy test to get wrong: in Bounds, minX and minY are left and right, and maxX and maxY are top and bottom. The natural-looking comparison of minX with maxX would compare left with top. I prefer to have clipToBounds answer the question, since it already works with that order, and to put a comment beside the comparison. Emptying out to zeros would also signal the case, but it would change the coordinates callers receive today.

Take a clip of left 0, top 0, right 10, bottom 10 and a destination of 20, 0, 30, 10. Today out becomes 20, 0, 10, 10 and nothing else happens; with the change out holds the same four values and the method returns false, because 20 is not at most 10. With a destination of 5, 5, 30, 30 out is 5, 5, 10, 10 and the answer is true.

Rectangles that only share an edge count as meeting, so equal edges give true; whether the right and bottom edges are inclusive is not settled here, and I state the rule in the comment rather than guess. RasterImage calls the method as a plain statement, so it compiles and behaves as before. A test should pin down a horizontal miss, a vertical miss, a shared edge, and both a sound and a crossed clip without a destination, checking the coordinates along with the answer.

@@ -51,20 +51,25 @@
 
     /**
      * Cuts the clip rectangle to the destination rectangle of the state, into out.
+     *
+     * @return false if out has its edges crossed (right before left or bottom before top), so
+     *         that there is nothing to draw; rectangles that share just an edge give true
      */
-    static void clipToBounds(RenderState state, Bounds clip, Bounds out) {
+    static boolean clipToBounds(RenderState state, Bounds clip, Bounds out) {
         Bounds dest = state.destinationRect;
         if (dest == null) {
             out.minX = clip.minX;
             out.maxX = clip.maxX;
             out.minY = clip.minY;
             out.maxY = clip.maxY;
-            return;
+        } else {
+            out.minX = Math.max(clip.minX, dest.minX);
+            out.maxX = Math.max(clip.maxX, dest.maxX);
+            out.minY = Math.min(clip.minY, dest.minY);
+            out.maxY = Math.min(clip.maxY, dest.maxY);
         }
-        out.minX = Math.max(clip.minX, dest.minX);
-        out.maxX = Math.max(clip.maxX, dest.maxX);
-        out.minY = Math.min(clip.minY, dest.minY);
-        out.maxY = Math.min(clip.maxY, dest.maxY);
+        // left against right, then top against bottom
+        return out.minX <= out.minY && out.maxX <= out.maxY;
     }
 
     /**
